The task report list can fall out of step with its own page counter. If a pull-down refresh comes back with an empty first page, the counter keeps its old value, so the next pull-up skips pages. If the first load failed, a pull-up asks for page 2 and page 1 is never shown. A slow reply that a newer pull has already replaced is still applied. It can append a page twice, overwrite the page count, or end the spinner and dialog of the newer request. Only the latest request's reply should change the list, and the counter should always match the page on screen.

The screen keeps three pieces of state that must agree: the adapter's rows, `pageNo`, and `totaPages`. A pull-down calls `getData(1)` and a pull-up calls `getData(pageNo + 1)`. The reply handler then decides on the UI thread whether to create the adapter, replace its data or append to it, and it moves `pageNo` as it goes. In several paths `pageNo` is not set from the page that was actually requested and shown. It is derived from its own old value, or it is not touched at all.

The clearest case is the empty first page. When a pull-down returns code 200 with an empty list, the empty branch installs a fresh empty adapter for `page == 1`, but `pageNo` is left alone. Say pages 1 to 3 were loaded, so `pageNo` is 3, and the server now has nothing for this filter. After the refresh the list is empty but `pageNo` is still 3. If items appear later and the user pulls up, the request goes to page 4 and pages 1 to 3 are skipped. The field comment already promises that `pageNo` is reset to 1 whenever a first page is loaded, and this path breaks that promise.

The second case is a failed first load. If the initial `getData(1)` fails, `adapter` stays null and `pageNo` stays 1. A pull-up then asks for page 2. If page 2 has items, the `adapter == null` branch installs page 2's rows and sets `pageNo` to 1. The next pull-up asks for page 2 again and appends the same rows twice, and page 1 only appears after a pull-down. When nothing has been loaded yet, a pull-up has nothing to continue, so it should load the first page.

The third case is overlapping requests. `setScrollingWhileRefreshingEnabled(false)` only applies while the widget is refreshing. The initial load is not a pull, so the widget is not in that state, and the loading dialog can be cancelled with the back key. A user can therefore start a pull while the initial request is still pending. Every completion path then calls `onRefreshComplete` and `dialog.dismiss()` without checking whose request it is. The older reply ends the indicator and hides the dialog of the newer request while that request is still in flight. The user can then pull again, which starts yet another overlapping request. From there replies can arrive in any order.

Here is one concrete result under the present code. `pageNo` is 1 and a pull-up A asks for page 2. A stale reply releases the indicator, and the user pulls up again. Request B also asks for page 2, because `pageNo` has not moved. Both replies come back non-empty. Each runs `adapter.addAll` and then `pageNo = pageNo + 1`. The list shows page 2 twice, `pageNo` ends at 3, and the next pull-up asks for page 4, so page 3 is never loaded. Also, `totaPages` is written on the network thread as soon as a reply is parsed, so a stale reply can replace the page count the current reply's end-of-list check relies on.

I want one rule that covers all of this: a reply is applied only if it belongs to the most recent `getData` call. I will keep a counter field next to `pageNo`. Each `getData` call takes the next value into a final local `serial`, and every UI runnable starts by comparing `serial` with the field. If they differ, the runnable returns at once. It does not touch the list, `pageNo` or `totaPages`, and it does not release the indicator or the dialog, because the newer request owns those and will release them itself. `getData` is only called from `init` and the refresh listener, both on the UI thread. The comparison also runs on the UI thread, so the counter needs no synchronisation.

For that to hold, `dialog.dismiss()` has to move from the network thread into the guarded runnables. Today it is called after the code-200/non-200 branching and again in the `JSONException` path, both outside any runnable, so a stale reply would still hide the dialog. I will move it next to each `onRefreshComplete` inside the runnables. That covers the non-empty, empty, non-200, malformed-JSON and network-failure paths. The current reply still dismisses the dialog on every one of those paths, now on the UI thread. In the same way, the `pages` value is read into a final local on the network thread, but it is only stored into `totaPages` inside the runnable, after the guard passes.

I considered a simpler alternative: refuse to start a new request while one is pending, using a busy flag checked in `onRefresh`. That would not fit this widget well. Refusing a pull leaves the header in its refreshing state with no request behind it, unless I also call `onRefreshComplete` right away, and that flickers. It would also ignore a deliberate pull-down after the user dismissed a slow initial load. Letting the newest request win matches what the user last asked for and needs no extra UI handling.

The page bookkeeping also changes to set `pageNo` from the request's own `page` rather than incrementing it. After a successful append, `pageNo = page`. This matches `pageNo + 1` whenever the replies are in order, and stays correct if one ever is not. In the empty branch, page 1 now also sets `pageNo = 1`. An empty later page still only shows the end toast and leaves `pageNo` as it was. In the refresh listener, the footer pull asks for page 1 while `adapter` is null and `pageNo + 1` otherwise.

The `adapter == null` branch can only be reached by a reply to page 1. The adapter is never cleared once created, and with the listener change every request made while it is null asks for page 1. So setting `pageNo = page` there is the same as setting it to 1, but it states the actual intent. The comment above that branch, which says it resets `pageNo` to 1 whatever page was requested, needs rewriting. So does the comment saying the page count is stored before the runnable runs, the footer comment that says the handler "increments" `pageNo`, and the method comment claiming every path dismisses the dialog unconditionally.

Some things do not change. The request body, the URL with its session id, the page size of 5, the parsing of each entry, the toast texts and the `page > totaPages` end-of-list check all stay as they are. A single non-overlapping request is never dropped: its serial is the latest, so every guard passes. I am leaving alone the crash when a code-200 reply lacks `result` or `list`. It is a separate weakness and not part of keeping the page state consistent.

Running the earlier examples under the new lines gives the following. With `pageNo` at 3 and an empty page-1 refresh, the list empties and `pageNo` becomes 1, so the next pull-up asks for page 2. With a failed first load, a pull-up asks for page 1 and `pageNo` becomes 1 once it arrives. With two pull-ups for page 2, request A's reply sees a serial that is no longer current and is dropped. B appends page 2 once, `pageNo` becomes 2, and the next pull-up asks for page 3. If A's reply arrives after B's, it is dropped the same way, and B has already released the indicator and dialog.

A test should pin down the following. An empty page-1 reply after several loaded pages leaves `pageNo` at 1. A pull-up with no adapter requests page 1. A reply whose serial has been superseded changes neither the adapter contents nor `pageNo` nor `totaPages`, and does not call `onRefreshComplete`. The current reply still releases the indicator and dialog on the success, non-200, malformed-JSON and network-failure paths. A page above `totaPages` still shows the end toast and leaves `pageNo` where it was.

@@ -69,10 +69,17 @@
     private ListView mListview;
     private int loading_state = 1001;//上下拉刷新加载标志
     /**
-     * Last page number shown in the list. It is reset to 1 whenever a first page is loaded, so a
-     * pull-up always asks for pageNo + 1.
+     * Last page number shown in the list. It is set to the page of each reply that is actually
+     * shown, and reset to 1 whenever a first page is loaded, even an empty one, so a pull-up asks
+     * for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest getData call. Each call takes the next number, and a reply is applied
+     * only while its number is still the latest, so a reply to a request that a later pull has
+     * replaced cannot change the list, pageNo or totaPages. Read and written only on the UI thread.
+     */
+    private int requestSerial = 0;
     /**
      * Overwritten for each entry parsed in getData, so after a reply it refers to the last entry's
      * picture list.
@@ -80,8 +87,8 @@
     private List<Picture> pictureList;
     private PingCePassAdapter adapter;
     /**
-     * Page count from the reply's result.pages. A requested page above it is treated as past the
-     * end of the list.
+     * Page count from the latest applied reply's result.pages. A requested page above it is
+     * treated as past the end of the list.
      */
     private int totaPages = 0;
     /**
@@ -143,9 +150,11 @@
                     mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
                     // A footer pull asks for the next page without changing pageNo. The handler
-                    // increments pageNo only if the page is appended, so a failed or out-of-range
-                    // request leaves it as is. Example: with pageNo 2 this requests page 3.
-                    getData(pageNo + 1);
+                    // moves pageNo to that page only if it is appended, so a failed or
+                    // out-of-range request leaves it as is. Example: with pageNo 2 this requests
+                    // page 3. While no list has been loaded yet there is nothing to continue, so
+                    // the pull loads the first page instead of skipping it.
+                    getData(adapter == null ? 1 : pageNo + 1);
                 }
             }
         });
@@ -169,10 +178,13 @@
 
     /**
      * Posts an asynchronous query for one page and handles the reply in callbacks. page is final
-     * so the UI runnables can compare it with 1 and with totaPages. Every path calls
-     * onRefreshComplete and dismisses the dialog.
+     * so the UI runnables can compare it with 1 and with totaPages. A reply to a request that a
+     * later getData call has superseded is dropped on the UI thread without touching the list,
+     * pageNo, totaPages, the pull indicator or the dialog. Every path of the current request calls
+     * onRefreshComplete and dismisses the dialog on the UI thread.
      */
     private void getData(final int page) {
+        final int serial = ++requestSerial;
         dialog.show();
         // ConcurrentSkipListMap keeps keys sorted and rejects null values, so put throws
         // NullPointerException if taskID or auditStatusStr is null.
@@ -199,9 +211,10 @@
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject result = jsonObject.optJSONObject("result");
                         JSONArray mJSONArray = result.optJSONArray("list");
-                        // Stored before the UI runnable runs, so the end-of-list check uses this
-                        // reply's page count.
-                        totaPages = result.optInt("pages");
+                        // Read here but stored only on the UI thread, and only if this reply is
+                        // still current, so a superseded reply cannot change the page count that
+                        // the end-of-list check uses.
+                        final int replyPages = result.optInt("pages");
                         final List<PingCeTaskItem> pingCeTaskList = new ArrayList<PingCeTaskItem>();
 
                         // Each entry is copied field by field. optString returns an empty string
@@ -264,13 +277,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The first non-empty result creates the adapter whatever page
-                                    // was requested, and resets pageNo to 1.
+                                    // A reply that a later getData call has superseded is dropped
+                                    // whole: it neither changes the list, pageNo or totaPages nor
+                                    // releases the indicator or dialog of the newer request.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    totaPages = replyPages;
+                                    // The first non-empty result creates the adapter. Pull-ups ask
+                                    // for page 1 until then, so the request was for page 1 and
+                                    // pageNo becomes that page.
                                     if (adapter == null) {
                                         //注册适配器，显示数据
                                         adapter = new PingCePassAdapter(pingCeTaskList, PingCePassActivity.this);
                                         mListview.setAdapter(adapter);
-                                        pageNo = 1;
+                                        pageNo = page;
                                     } else {
                                         if (page == 1) {
                                             adapter.setData(pingCeTaskList);
@@ -284,33 +305,41 @@
                                                 Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 adapter.addAll(pingCeTaskList);
-                                                // Moves pageNo in step with the page just appended.
-                                                // For example, appending page 2 moves pageNo from 1
-                                                // to 2.
-                                                pageNo = pageNo + 1;
+                                                // Moves pageNo to the page just appended. For
+                                                // example, appending page 2 moves pageNo from 1 to
+                                                // 2.
+                                                pageNo = page;
                                             }
                                         }
                                     }
-                                    // Runs on every path; otherwise the pull indicator stays in
-                                    // its refreshing state.
+                                    // Runs on every path of a current reply; otherwise the pull
+                                    // indicator and the dialog stay up.
                                     mPullToRefreshListView.onRefreshComplete();
+                                    dialog.dismiss();
                                 }
                             });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    totaPages = replyPages;
                                     // An empty page 1 installs a fresh empty adapter, which clears
-                                    // rows left from earlier loads. An empty later page only shows
-                                    // the end toast.
+                                    // rows left from earlier loads, and resets pageNo to 1 so the
+                                    // next pull-up asks for page 2. An empty later page only shows
+                                    // the end toast and leaves pageNo as is.
                                     if (page == 1) {
                                         //注册适配器，显示数据
                                         adapter = new PingCePassAdapter(pingCeTaskList, PingCePassActivity.this);
                                         adapter.notifyDataSetChanged();
                                         mListview.setAdapter(adapter);
+                                        pageNo = 1;
                                     }
                                     Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
                                     mPullToRefreshListView.onRefreshComplete();
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -318,28 +347,34 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded reply shows nothing; the current request reports
+                                // its own result.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // For a non-200 code, the server's message field is shown and the
                                 // list is left unchanged.
                                 Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                                 mPullToRefreshListView.onRefreshComplete();
-
+                                dialog.dismiss();
                             }
                         });
                     }
-                    // Dismissed here for both code branches; the JSONException path dismisses the
-                    // dialog separately.
-                    dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON the list keeps its current content, and only the pull
-                    // indicator is released.
+                    // indicator and the dialog are released, unless a later request has
+                    // superseded this one.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mPullToRefreshListView.onRefreshComplete();
+                            dialog.dismiss();
                         }
                     });
-                    dialog.dismiss();
                 }
 
 
@@ -348,15 +383,18 @@
             @Override
             public void failed(Call call, IOException e) {
                 // On a network failure only the refresh indicator and the dialog are reset; pageNo
-                // and the list are unchanged.
+                // and the list are unchanged. A superseded request's failure resets nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Call onRefreshComplete when the list has been refreshed.
                         mPullToRefreshListView.onRefreshComplete();
+                        dialog.dismiss();
                     }
                 });
-                dialog.dismiss();
             }
         });
     }
